The exception reporting sheet can only be closed through the close icon or one of the four choices. It ignores the back key and taps outside the sheet. On some screens that is right, but other callers want the sheet to behave like an ordinary dialog, where the back key or an outside tap simply closes it. We need an opt-in way to allow that. Existing callers must keep today's locked behaviour. A sheet closed this way should report to the listener exactly as the close icon does, so callers need no new case.

Today setDialog builds a new AlertDialog, shows it, and puts the inflated layout into the window. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the point is that the dialog can only end through one of the five click handlers. Those handlers always call alertDialog.dismiss() and then report. The close icon reports onNO("1"). The four choices report onYes with "1" to "4". So the contract callers rely on is tidy: every way the sheet closes produces exactly one callback.

The gap is that the locked-down behaviour is hard-coded. A caller who wants the back key to close the sheet has nowhere to ask for it. Flipping setCancelable after setDialog returns would half work. The dialog would vanish on back press, but no handler would run, so the listener would never hear about it. Any state the caller keeps, such as a flag saying a report is in progress, would be left dangling. The option therefore has to live inside this class, next to the code that decides how the dialog closes.

I plan to add a second setDialog that takes a boolean cancelable between the context and the listener. The existing two-argument setDialog becomes a one-line delegation that passes false. In the program, DemoGuideActivity calls setDialog(DemoGuideActivity.this, new DialogNewInterface<String>() { ... }). That call still resolves to the two-argument version, which still produces a dialog that ignores back and outside taps, so nothing changes for it. I considered a setter on the instance instead. But setDialog builds a fresh dialog on every call, and a setter would leave it unclear whether the flag applies to the dialog already showing or only to the next one. A parameter ties the choice to the dialog being built.

Inside the new method, the two hard-coded false values become the cancelable argument. When cancelable is true, I attach a DialogInterface.OnCancelListener that calls mDialogInterface.onNO("1"). I chose that value on purpose: it is what the close icon sends, so a caller handling the close icon already handles the back key and outside tap with no new branch. A distinct code for "cancelled by back press" would be easy to add. But it would force every caller that opts in to learn a new value, and so far nothing in the code suggests callers need to tell the two apart.

The listener uses the cancel path rather than a dismiss listener because of how the close icon and choices work. They call alertDialog.dismiss(), and dismiss does not fire OnCancelListener. The back key and outside tap go through cancel(), which does fire it and then dismisses. So each way of closing still triggers exactly one callback. An OnDismissListener would fire for all six exits, and the choice handlers would then report twice. The listener does not call dismiss itself, since cancel already takes the dialog down.

The listener is only set when cancelable is true. With false it could never fire anyway, but leaving it off keeps the default path identical to today's code. The listener is an anonymous inner class, like the existing click handlers, and it reads mDialogInterface. That parameter is already final, so no extra declarations are needed. The class also needs an import of android.content.DialogInterface. It sits beside the project's own DialogNewInterface without clashing, since the names differ.

Two examples. With setDialog(context, listener), the sheet opens with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. Pressing back does nothing, and tapping "车辆故障" dismisses the sheet and calls onYes("2"). With setDialog(context, true, listener), the sheet opens with both flags true. Pressing back cancels it and the listener receives onNO("1"), the same call the close icon makes. Tapping "车辆故障" still dismisses the sheet and calls onYes("2") once, because dismiss does not fire the cancel listener.

A subtler point concerns isShowing and the alertDialog field. The click handlers read the field when clicked, so they act on whichever dialog was built last. The cancel listener is registered on one specific dialog object and receives that object as its argument. It does not touch the field, so it behaves correctly even if another setDialog call has replaced the field in between. isShowing still reports on the latest dialog. After a back-press cancel it returns false, which is what the activity's check before reopening the sheet expects.

Several comments need updating. The class header says the dialog reports through the four choices and the close button, so it should now mention the opt-in back and outside-tap path and its onNO("1") report. The comment above the cancelable flags says the dialog ends only through the five handlers, which is now true only when cancelable is false. The comment in the close-icon handler warns that onNO("1") collides with the first choice's onYes("1"), and it should note that a cancelled sheet sends the same onNO("1"). Each overload also gets a short doc comment so the default and the new option are clear at the call site.

A test should pin down four things with a mock DialogNewInterface. First, the two-argument form leaves the dialog non-cancelable, and calling cancel() produces no callback. Second, with cancelable true, calling cancel() produces exactly one onNO("1") and no onYes. Third, with cancelable true, clicking any of the four choices produces exactly one onYes with the right code and no onNO. Fourth, clicking the close icon still produces exactly one onNO("1") in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom sheet with four choices plus a close button, and reports the choice
  * through DialogNewInterface<String>. The four choices send onYes with codes "1" to "4", and the
- * close button sends onNO("1"). Each handler dismisses the dialog first. isShowing reports on the
- * most recent dialog this instance built.
+ * close button sends onNO("1"). Each handler dismisses the dialog first. When the dialog is built
+ * as cancelable, the back key and a tap outside the sheet close it too and send onNO("1"), just
+ * like the close button. isShowing reports on the most recent dialog this instance built.
  */
 package com.wj.ps.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,19 @@
     private AlertDialog alertDialog;
 
 
+    /**
+     * Shows the dialog without letting the back key or an outside tap close it.
+     */
     public void setDialog(Context context, final DialogNewInterface<String> mDialogInterface) {
+        setDialog(context, false, mDialogInterface);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a tap outside the sheet close the dialog and
+     *                   report onNO("1"), the same as the close button; when false, only the five
+     *                   handlers can close it
+     */
+    public void setDialog(Context context, boolean cancelable, final DialogNewInterface<String> mDialogInterface) {
 
         int screenWidth = DialogUtils.getScreenWidth(context);
         int dialogWidth = (int) (screenWidth * 1.0);
@@ -42,10 +56,19 @@
         alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getWindow().setContentView(dialogView);
-        // Back presses and outside taps cannot close it, so the dialog ends only through one of
-        // the five handlers.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, back presses and outside taps cannot close it, so the dialog ends
+        // only through one of the five handlers. When cancelable, they cancel it and report
+        // onNO("1"); dismiss() in the handlers does not fire this listener, so nothing reports twice.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogInterface.onNO("1");
+                }
+            });
+        }
 
         alertDialog.isShowing();
         DialogUtils.setBottomDialog(dialogWidth, alertDialog);
@@ -55,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The close button sends onNO with "1", the same string the first choice sends to
-                // onYes, so callers must tell them apart by which method is called.
+                // onYes, so callers must tell them apart by which method is called. A cancelable
+                // dialog closed by the back key or an outside tap sends this same onNO("1").
                 alertDialog.dismiss();
                 mDialogInterface.onNO("1");
             }
